The confirm button can show a countdown and stay disabled until it ends. The cancel button cannot. Some prompts need the opposite: the user should wait a few seconds before backing out, for example while a warning is being read. I'd like the cancel button to take an optional countdown that works like the confirm one. Plain cancel text should behave exactly as it does today.

Today setCancelText takes only the content. It returns early when the dialog's context is not a running Activity. Empty content only clears hasCancel. Otherwise it sets the text, makes the button visible, applies cancelColor or the 0xFF212121 fallback, and calls updateButtons. The confirm side goes through setConfirmTextWithCountdown, which also takes a countdownTime and hands the button to the private startCountdown when that value is positive. startCountdown is not specific to confirm. It takes any TextView and a format, disables the view, and ticks the "(n)" suffix down through its own Handler. The cancel path simply never offers that step, and because startCountdown is private, a caller cannot start it on the cancel button itself.

I want to mirror the confirm API. I'll add a public setCancelTextWithCountdown(content, countdownTime) that holds the current body of setCancelText. Then setCancelText becomes a one-line delegation with a count of 0, the same way setConfirmText delegates. I considered making startCountdown public or protected and letting callers point it at a button. That would expose view lookup and ordering problems to callers, since they would have to know the button ids and wait until onCreate has run. Keeping the countdown inside the text setter keeps the existing rule: every public entry point checks isContextValid and works on views the dialog already owns.

On the cancel path the text is set first and the colour second, which is the reverse of the confirm path. I'll start the countdown after the colour is applied and before updateButtons, so the countdown's own text replaces the plain text just set. The guard is countdownTime > 0, as on the confirm path, so 0 and negative values leave the button enabled with plain text. An empty or null content still returns before any view is touched, so no countdown starts and only hasCancel is cleared.

Some examples. setCancelText("Cancel") shows "Cancel", enabled, both now and after the change, because it passes 0. setCancelTextWithCountdown("Cancel", 3) shows "Cancel(3)" at once with the button disabled, then "Cancel(2)" and "Cancel(1)", and after three seconds plain "Cancel" with the button enabled again. Both buttons can count down at the same time, because each call to startCountdown builds its own Handler. The back key and touches outside are not affected. The countdown only disables the button view, so a cancelable dialog can still be closed that way.

A test should pin down four things. Plain setCancelText leaves the cancel button enabled with exactly the given text. A positive count disables the button and appends "(n)". A count of 0 or -1 behaves like plain text. Empty content starts nothing and leaves hasCancel false. It should also confirm that updateButtons still picks the single or paired background as before.

@@ -220,6 +220,15 @@
      * @param content 取消按钮的内容，如果内容为空则设置不显示
      */
     public CommonTipDialog setCancelText(CharSequence content) {
+        // A countdown of 0 sets the text without starting the timer.
+        return setCancelTextWithCountdown(content, 0);
+    }
+
+    /**
+     * @param content       取消按钮的内容，如果内容为空则设置不显示
+     * @param countdownTime 倒计时秒数，大于0时按钮在倒计时结束前不可点击
+     */
+    public CommonTipDialog setCancelTextWithCountdown(CharSequence content, int countdownTime) {
         if (!isContextValid()) {
             return this;
         }
@@ -237,6 +246,11 @@
             btnCancel.setTextColor(cancelColor);
         } else {
             btnCancel.setTextColor(0xFF212121);
+        }
+        // The countdown overwrites the text just set with the content followed by "(n)" and
+        // disables the button; a count of 0 or below skips it.
+        if (countdownTime > 0) {
+            startCountdown(btnCancel, content, countdownTime);
         }
 
         updateButtons();
